When a parking purchase goes wrong, the app logs nothing useful. A failed add does not reveal which call failed or whether an order had already been created. A skipped product id, or one taken from a ticket whose link only partly matches, goes unnoticed. Errors that cannot be localized lose the original API exception.

Make these cases traceable in the device log, with order, item and location ids but no ticket ids. Cancellation should not look like a failure. Keep events and message texts as they are; the two "Unexpected error" exceptions should carry the API exception as their cause.

The parking flow makes several remote calls in a row, and each one can fail. At present every failure becomes an event that holds an exception, and nothing is written to the log. The wallet screen turns such an event into an error snack bar through handleErrorEvent, so the user gets a short text, and whoever has to find the cause gets no more than that.

The biggest gap is in addParkingTicket. It calls createTicketParking, then fetchOrder, then takes the first item's id, then calls storeProductId, all inside one try block. The catch blocks receive only the exception. They cannot tell a failed creation, where probably no order exists, from a failed fetch, where an order certainly does exist. That difference matters most in a purchase flow, because in the second case the order id is lost completely.

Take an add for location "7" where createTicketParking returns "A1" and fetchOrder then throws an IOException. Under the present lines the result is Event.Error with the IOException, and "A1" appears nowhere. Under the new lines the same event is posted, and the log also has an error line starting with "Failed to fetch parking order A1", followed by the exception. Someone can then look the order up.

To get there I keep a local variable, step, that describes the work in progress and is updated before each stage. It is declared outside the try block so that both catch blocks can read it. The alternative is a separate try block around each call, but that would multiply the event posting and make it easy to change which event type a failure produces. One string keeps the control flow as it is, and from the fetch onwards it carries the order id.

The check on the first item hides a second ambiguity. The exception text "Order should have order items." is thrown both when the order has no items and when the first item has a null id. I leave the text alone, since it reaches the event, and log the actual reason just before the throw. The generic catch then logs the exception with its step as well, so this case gives two lines, which I accept because each says something different.

storeProductId has two quiet outcomes. If no usable ticket is found, it simply returns and the add still succeeds without a product id. The present filter also merges two causes, because it requires a product id and a matching deepLink in one condition. I split it into two filters, first on the link and then on productId. The resulting relevantTickets has the same elements in the same order, and the size of the first list tells me whether a link or a product id was missing.

The other quiet outcome is the fallback. With locationId "7", the match string is "tickets/parking?location=7", and a link ending in "location=72" contains it. If that is the only stored ticket with a product id, the present code uses its product id for location "7" without any sign. The selection rule stays, because a link may rightly have further parameters after the location. The new lines log a warning that names the item, the location and the product id, so a wrong link can be traced.

fetchLocations needs less. It makes one call, so a fixed step text is enough, and on success a debug line gives the number of locations. Its only catch is for Exception, so an ApiException arrives there too and stays an Event.Error. The log is therefore the one place where its code and details become readable, and the shared helper writes them out when the exception is an ApiException.

For an ApiError event, handleErrorEvent builds two IllegalStateExceptions, one for a body that is not a ShopApiError and one for a mapping that is not in the table. Neither passes on the ApiException as its cause, so the original stack trace ends there. I add the cause and leave both messages unchanged. A caller that reads only the message gets the same text, while one that prints the stack trace gets more, which is the point.

The missing mapping has two possible causes that look the same today. Either the server sent a combination nobody registered, or errorCodeMapping is still empty because setupErrorMapping has not run. An alreadyExists error without details gives "Unexpected error mapping: ..." in that second case although an entry for it probably exists once the setup has run. The new log line checks whether the table is empty and says which of the two it is. The wallet screen does call setupErrorMapping, so an empty table would point to an ordering mistake.

Cancellation needs care. When viewModelScope is cancelled, a suspended call throws a CancellationException, and the catch for Exception takes it like any other failure. Logging that as an error would fill the log whenever someone leaves the screen in the middle of a request. logFailure therefore writes it at debug level and without a stack trace. It keeps the exception in the text, because a coroutine timeout is also a CancellationException and should remain recognisable. The event is still posted as before, since changing that is a different matter.

For the logger I use android.util.Log, which the platform supplies and which needs no new dependency. One of its habits shapes the helper: Log prints no stack trace when an UnknownHostException is in the cause chain, which is a common case on a phone without a network. The generic failure message therefore includes the exception itself, so an offline failure still names its cause.

I leave the ticket id out of every message I write. Order, item and location ids are enough to follow a purchase, while a ticket id may be something a person can use. The same reasoning keeps the full deepLink out of the fallback warning. The comment on logFailure states the rule, so that a later step text does not bring the id in by accident.

A test should pin down that a failing fetchOrder still posts the same event type and that its log line contains the order id. It should also check that a "location=72" ticket is still chosen for "7" when nothing better exists, and that both IllegalStateExceptions have the ApiException as their cause. Local JVM tests need android.util.Log to be mocked or to return default values, otherwise the stub throws inside the coroutine. Whether the module's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package com.meltero.ada.destinationwalletui.screens.physicalproduct
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,7 @@
 import com.meltero.ada.destinationshopkit.parking.ParkingApiClient
 import com.meltero.ada.destinationshopkit.parking.model.ParkingLocation
 import com.meltero.ada.destinationwalletui.environment.DestinationWalletEnvironment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ParkingViewModel(
@@ -79,8 +81,11 @@
         viewModelScope.launch {
             try {
                 val locations = parkingApiClient.locations(null).resolve()
+                Log.d(TAG, "Fetched ${locations.size} parking locations")
                 _event.postValue(SingleEvent(Event.OnFetchParkingLocations(ticketId, locations)))
             } catch (exception: Exception) {
+                // An ApiException lands here as well, and logFailure writes out its error body.
+                logFailure("fetch the parking locations", exception)
                 _event.postValue(SingleEvent(Event.Error(exception)))
             }
             _state.update { loading = false }
@@ -91,26 +96,48 @@
 
     //#region add parking
 
+    /**
+     * A failure can leave an order behind on the server, because the order is created first. The
+     * log then names that order together with the step that failed.
+     */
     fun addParkingTicket(ticketId: String, locationId: String) {
         _state.update { loading = true }
         viewModelScope.launch {
+            // Describes the work in progress for the log. It is declared outside the try block, so
+            // that the catch blocks can tell which step failed.
+            var step = "create a parking order for location $locationId"
             try {
                 // Three steps in order: create the parking order, fetch it, and take the id of its
                 // first item.
                 val orderId = ordersRepository.createTicketParking(ticketId, locationId).resolve()
+                Log.d(TAG, "Created parking order $orderId for location $locationId")
+
+                step = "fetch parking order $orderId"
                 val order = ordersRepository.fetchOrder(orderId).resolve()
+
+                step = "read the first item of parking order $orderId"
                 val item = order.items.firstOrNull()
                 val orderItemId = item?.orderItemId
+                // The exception below has one text for both causes, so the log tells them apart.
+                if (orderItemId == null) {
+                    val reason = if (item == null) "it has no items" else "its first item has no id"
+                    Log.e(TAG, "Cannot use parking order $orderId: $reason")
+                }
                 // An order with no items, or a first item with a null id, throws here. The generic
                 // catch then reports it as Event.Error.
                 orderItemId?: throw IllegalStateException("Order should have order items.")
+
                 // This runs before the success event, so a failure while storing the product id
                 // replaces the success event with an error event.
+                step = "store the product id for item $orderItemId of parking order $orderId"
                 storeProductId(orderItemId, locationId)
+                Log.d(TAG, "Added item $orderItemId of parking order $orderId")
                 _event.postValue(SingleEvent(Event.OnAddParkingTicket(order.orderId, orderItemId)))
             } catch (exception: ApiException) {
+                logFailure(step, exception)
                 _event.postValue(SingleEvent(Event.ApiError(exception)))
             } catch (exception: Exception) {
+                logFailure(step, exception)
                 _event.postValue(SingleEvent(Event.Error(exception)))
             }
             _state.update { loading = false }
@@ -125,19 +152,37 @@
     private suspend fun storeProductId(orderItemId: String, locationId: String) {
         val relevantTicketDeepLinkMatch = "tickets/parking?location=$locationId"
 
-        val relevantTickets = ticketRepository.all().filter { ticket ->
-            ticket.productId != null && ticket.deepLink?.contains(relevantTicketDeepLinkMatch) == true
-        }
+        // Filtered in two passes, so that the log can tell a missing link from a missing product id.
+        val linkedTickets = ticketRepository.all().filter { ticket ->
+            ticket.deepLink?.contains(relevantTicketDeepLinkMatch) == true
+        }
+        val relevantTickets = linkedTickets.filter { ticket -> ticket.productId != null }
         // we do a heavily weighted search
         // first we try to get the ticket that has exactly the deeplink we're looking for
-        val relevantTicket = relevantTickets
+        val exactTicket = relevantTickets
             .firstOrNull { ticket -> ticket.deepLink?.endsWith(relevantTicketDeepLinkMatch) == true }
-            // or else one that only contains the correct link
-            ?: relevantTickets.firstOrNull()
+        // or else one that only contains the correct link
+        val relevantTicket = exactTicket ?: relevantTickets.firstOrNull()
 
         // If no stored ticket with a product id matches, nothing is written and the add still
         // succeeds.
-        val productId = relevantTicket?.productId ?: return
+        val productId = relevantTicket?.productId
+        if (productId == null) {
+            Log.w(
+                TAG,
+                "No product id to store for item $orderItemId: ${linkedTickets.count()} tickets " +
+                    "match location $locationId, none with a product id"
+            )
+            return
+        }
+        if (exactTicket == null) {
+            // The link may belong to another location, for example 72 instead of 7.
+            Log.w(
+                TAG,
+                "No ticket link ends in location $locationId, item $orderItemId gets product id " +
+                    "$productId from a link that only contains it"
+            )
+        }
         ordersRepository.createOrderItemDataProductId(orderItemId, productId).resolve()
     }
 
@@ -187,7 +232,10 @@
                 // A body that is not a ShopApiError cannot be mapped and becomes an
                 // IllegalStateException.
                 when (val error = exception.body as? ShopApiError) {
-                    null -> IllegalStateException("Unexpected error type: $exception")
+                    null -> {
+                        Log.e(TAG, "Cannot localize API error: ${describeApiError(exception)}")
+                        IllegalStateException("Unexpected error type: $exception", exception)
+                    }
                     else -> {
                         // When details are present, the key carries their code, parameter name and
                         // schema name. So an alreadyExists error that comes with details does not
@@ -197,7 +245,14 @@
                         } ?: ErrorMapping(error.code, null, null, null)
 
                         when (val messageId = errorCodeMapping[mapping]) {
-                            null -> IllegalStateException("Unexpected error mapping: $mapping")
+                            null -> {
+                                // An empty table means a missing setup call, not an unknown error.
+                                val reason =
+                                    if (errorCodeMapping.isEmpty()) "setupErrorMapping has not run"
+                                    else "no message is registered for it"
+                                Log.e(TAG, "Cannot localize $mapping: $reason")
+                                IllegalStateException("Unexpected error mapping: $mapping", exception)
+                            }
                             else -> RemoteException(resources.getString(messageId))
                         }
                     }
@@ -209,6 +264,47 @@
                 IllegalStateException("Unexpected event type: $event")
             }
         }
+
+    //#endregion
+
+    //#region diagnostics
+
+    /**
+     * Logs why an action stopped. The step is worded to follow "to", as in "fetch parking order 42".
+     * It may name orders, items and locations, but never a ticket id.
+     *
+     * The generic catch blocks also receive the CancellationException of a cleared view model. That
+     * is no failure, so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(step: String, exception: Throwable) {
+        when (exception) {
+            is CancellationException ->
+                Log.d(TAG, "Cancelled while trying to $step: $exception")
+            is ApiException ->
+                Log.e(TAG, "API error while trying to $step: ${describeApiError(exception)}", exception)
+            else ->
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Failed to $step: $exception", exception)
+        }
+    }
+
+    /**
+     * Lists the same four fields that ErrorMapping is built from, so a log line shows which entry
+     * an error needs.
+     */
+    private fun describeApiError(exception: ApiException): String {
+        val error = exception.body as? ShopApiError
+            ?: return "body is no ShopApiError but ${exception.body?.javaClass?.name}"
+        val details = error.details
+            ?: return "code=${error.code}, no details"
+        return "code=${error.code}, detailsCode=${details.code}, " +
+            "parameterName=${details.parameterName}, schemaName=${details.schemaName}"
+    }
+
+    private companion object {
+        const val TAG = "ParkingViewModel"
+    }
 
     //#endregion
 
